Tapping the delete control on an entry in the teacher's closed-lesson list removes that lesson straight away. The adapter callback goes directly to the server delete, so there is no chance to back out. A mistaken tap while scrolling costs the teacher a lesson, and it cannot be undone from the app. The teacher should be asked to confirm before anything is sent. Cancelling should leave the list and the server untouched. Only one confirmation should ever be on screen at a time, and a confirmation still open when the screen closes must not leak.

The activity implements StartClassAdapter.OnStartClsss. Its startClass(String closeid) hands the id straight to sendDeleteCloseLession. That method encrypts the id, builds the parameter list and fires the delete request through the reused DeleteCloseLessionRequest. Its listener does not look at the ResultCodeBean; it simply calls sendGetCloseLessionByid, which reloads the list from the server. So from the moment the adapter reports a tap, the lesson is already gone. Nothing in the activity sits between the tap and the network call.

The adapter probably wires startClass to a button on each row. A row button in a ListView is easy to hit by accident while scrolling, and deleting a closed lesson is not reversible from this screen. That is the gap I want to close. A destructive action triggered by a single touch should go through an explicit confirmation.

I am putting the confirmation in the activity rather than in the adapter. The activity owns the delete request and the Context a dialog needs, and the callback interface already gives it the id. Changing the adapter would mean touching another file and possibly the interface, which other code may rely on. Keeping the interface exactly as it is means the adapter keeps calling startClass(closeid) as it does today. Only what happens next changes.

For the dialog itself I am using the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android framework the file already builds against, so nothing new enters the dependency picture. I considered a custom layout with a LinearLayout, matching how the no-data view is done. That is far more than a yes/no question needs, and it would require new layout resources outside this file. The button and message texts are literal strings, because adding resource entries would also reach beyond this file.

The new helper, showDeleteConfirmDialog, takes the closeid as final so the anonymous click listener can capture it. The positive button calls the existing sendDeleteCloseLession(closeid) unchanged. The encryption, parameters and reload-on-success behaviour are exactly what a tap used to trigger. The negative button gets a null listener, which just dismisses. The dialog stays cancelable by default, so Back also dismisses without deleting. startClass becomes a one-line forward to the helper, and I am rewriting its comment so it no longer claims to forward to the delete request.

I keep the dialog in a field, deleteConfirmDialog, for two reasons. First, if startClass is called while a confirmation is already showing, the helper returns early instead of stacking a second dialog. The modal dialog mostly blocks row taps, but a fast double tap can arrive before it is drawn, and a stacked pair would mean two deletes for one intent. Second, an AlertDialog still showing when the activity is destroyed leaks its window. So I override onDestroy to dismiss it if it is showing, clear the field and then call super.onDestroy(). BaseActivity probably does not mark onDestroy final, since it is the ordinary Activity lifecycle method, but that still has to be checked when building.

Example with closeid "42". Today, startClass("42") immediately sends a GET to SystemParams.DELETE_CLOSE_LESSION with closeid set to EncryptUtils.encrpty("42"). When that succeeds, a GET to GET_CLOSE_LESSION_BY_ID follows and the list refills. With the change, startClass("42") only shows the dialog and sends no request yet. Pressing Delete produces exactly that same request and reload. Pressing Cancel or Back sends nothing, and mList and the adapter keep their current rows.

A second example is two taps in quick succession, say on "42" and then "43". Today that sends two delete requests and two reloads. With the change, the second call finds deleteConfirmDialog showing and returns early. Only the "42" confirmation is on screen, and nothing is deleted until the teacher answers it.

The file header comment currently says that the startClass callback sends a delete request for the given id. That would become false, so I am rewording it to say the callback asks for confirmation and only a confirmed choice sends the delete. The rest of that description still holds: the reload on success and the reuse of request objects and listeners. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down three things. Calling startClass must not touch the delete request until the positive button is clicked. The negative button and cancellation must leave both request objects unsent. A second startClass while the dialog is showing must not create a second dialog. A lifecycle test should also confirm that destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -2,12 +2,15 @@
  * Shows the teacher's closed-lesson list and lets an entry be removed. initView wires an empty
  * shared list into StartClassAdapter and then fetches. The fetch listener either replaces the list
  * contents and refreshes the adapter, or swaps to the no-data layout. The startClass callback
- * sends a delete request for the given id, and a successful delete runs the same fetch again, so
+ * first asks the teacher to confirm; only a confirmed choice sends a delete request for the given
+ * id, and a successful delete runs the same fetch again, so
  * the list is reloaded from the server rather than edited locally. Both request objects are built
  * on first use and then reused along with their listeners.
  */
 package com.norvino.xcbteacher.ui.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +42,11 @@
 	 */
 	private GetCloseLessionByIdRequest getCloseLessionByIdRequest = null ;
 	private DeleteCloseLessionRequest deleteCloseLession = null ;
+	/**
+	 * Confirmation shown before a closed lesson is deleted; kept so a second tap does not stack
+	 * another dialog and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog deleteConfirmDialog = null ;
 	private ListView listView ;
 	private LinearLayout layoutNoData ;
 	
@@ -164,10 +172,43 @@
 	
 	
 
+	private void showDeleteConfirmDialog(final String closeid)
+	{
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+		{
+			return ;
+		}
+		
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle("Delete lesson")
+			.setMessage("Remove this closed lesson? This cannot be undone.")
+			.setNegativeButton("Cancel", null)
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendDeleteCloseLession(closeid);
+				}
+			})
+			.create();
+		deleteConfirmDialog.show();
+	}
+
 	@Override
 	public void startClass(String closeid) {
-		// Callback of StartClassAdapter.OnStartClsss; it only forwards the id to the delete
-		// request, and the list changes once the follow-up fetch returns.
-		sendDeleteCloseLession(closeid);
+		// Callback of StartClassAdapter.OnStartClsss; it only asks for confirmation, the delete
+		// request is sent once the teacher accepts, and the list changes once the follow-up
+		// fetch returns.
+		showDeleteConfirmDialog(closeid);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+		{
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null ;
+		super.onDestroy();
 	}
 }
